Leaving edit mode should give the home screen exactly the pages its menu needs. Today, if every entry was removed, the restored add button has no page to appear on, and a menu like 25 entries gains a surplus empty page when its pages already exist. Indicator dots must match the pages.

On leaving edit mode, the code restores the add button and then decides whether to call addPage by looking only at the menu size: more than PAGE_SIZE entries and a remainder of 1. That is a guess about how many pages exist, and nothing in the condition consults MenuState.listeners, which holds one adapter per page. The guess holds in the ordinary case, where the add button spills over from a full last page, but it fails at both ends.

With PAGE_SIZE at 12, take a menu emptied during editing, so that no adapter is left. Restoring the add button gives a size of 1; 1 is not greater than 12, so no page is created and the button has nowhere to show. Comparing the size with the room on the existing pages gives 1 > 0, and addPage runs. Now take 25 entries with three adapters already present, which probably happens if the pages are rebuilt while edit mode is still on. The present condition is true and a fourth page is added with nothing to show; the new one asks whether 25 > 36 and leaves the pages alone. The usual case of 25 entries on two pages still adds one, since 25 > 24.

Creating the first page again exposes a second problem. addPage calls addTagView unconditionally, while the code that drops pages probably always keeps one dot, even when the last page goes. The emptied menu would then come back with one page and two dots. I therefore have addPage add a dot only when there are fewer dots than adapters, and otherwise just repaint the selection. I prefer this to removing the last dot earlier, because it keeps the page dropping as it is and makes addPage correct whatever dots it finds.

I keep a single addPage call rather than a loop, since restoring one button can overflow by one entry at most when the pages matched beforehand. Tests should pin down leaving edit mode with an emptied menu, expecting one page and one dot, with 25 entries on two pages, expecting three of each, and with 25 entries on three pages, expecting no change.

@@ -542,7 +542,16 @@
         }
 
         // 指示小图标集合
-        addTagView();
+        // One dot per page. A dot can be left over from a page that was dropped when the menu
+        // became empty, and that dot is then used for the new page.
+        if (tagContainer.getChildCount() < MenuState.listeners.size())
+        {
+            addTagView();
+        }
+        else
+        {
+            updateTagSelection();
+        }
 
         // 添加一页之后要重新Adapter刷新一下
         viewPager.setAdapter(pagerAdapter);
@@ -647,11 +656,12 @@
         // 显示Add按钮
         MenuState.addAddButton();
 
-        // 菜单数超出一页且余1个时，加上新的一页
+        // 现有页面放不下全部菜单时，加上新的一页
         List<Element> list = MenuState.getMenuList();
-        // If restoring the add button leaves one item over a full page, for example 25 items, a
-        // new page is added for it.
-        if (list != null && list.size() > PAGE_SIZE && list.size() % PAGE_SIZE == 1)
+        // If restoring the add button leaves more items than the existing pages can hold, a new
+        // page is added. This covers 25 items on two pages as well as a single item when no page
+        // is left, and adds nothing when the page is already there.
+        if (list != null && list.size() > MenuState.listeners.size() * PAGE_SIZE)
         {
             addPage();
         }
